QRRecognitionFragment acts on each result as soon as handleUri, handleImpl, handleStore, handleList or handleWrite is called. If the screen is busy, for example with a confirmation in front of the user, a late result still changes it underneath.

Let a caller pause these five entry points for one fragment and resume them later. Results that arrive during the pause should then be handled in arrival order, or thrown away if the caller asks for that. It should also be possible to ask whether the fragment is paused. Direct dispatch calls and fragments that are never paused must behave as they do today.

The five helpers handleUri, handleImpl, handleStore, handleList and handleWrite take the fragment as an argument and start work on entry. Each one begins by computing a step from branchCounter or branchToggle, and nothing before that asks whether the fragment is ready for a result. The file comment says the rest: some helpers call instance methods such as onItemsLoaded or processEvent directly, and others pack their arguments for dispatch. A caller that wants the screen left alone for a while has no means of saying so.

The scanner and the recognition code decide when results arrive, and the screen does not. A gallery image, a list or an event can therefore come in while the user is still answering something. Each caller could test a condition of its own before calling a helper, but then every caller would need the same rule and its own storage for what it skipped. The fragment is the one object all five helpers already receive, so the pause state belongs there.

I want a readable deliveryPaused flag, a queue of held calls, and two methods, pauseDelivery and resumeDelivery. The state is per instance and not in the companion. The companion counters are shared by every call, and a pause flag beside them would let one fragment silence another.

Each helper gets its check as the very first statement, before the step is computed. The position matters because parity decides which branch runs. If a held call advanced a counter and then advanced it again on replay, the pause itself would alter later branch choices. With the check first, a held call leaves both counters alone, and the replay makes the ordinary entry.

Take handleWrite with branchToggle at 1. Today step is 14 and branchCounter becomes 14 as soon as the call arrives. With the fragment paused, the same call appends one entry to heldDeliveries and returns, so branchToggle is still 1 and branchCounter is untouched. If no other call moves the counters in between, resumeDelivery calls handleWrite again with the same event, step is 14, and the result matches an unpaused call.

For two calls, suppose handleStore arrives first and handleList second, both during a pause, again with branchToggle at 1. Today handleStore computes step 66 immediately. Under the new behaviour the queue holds two entries, and resuming runs handleStore first, with step 66, and then handleList, which starts from whatever counters handleStore leaves behind. That is the same sequence the two calls would produce without a pause.

I hold closures that call the same helper again, not a description of the call that some second routine must interpret. The replay then cannot drift from the normal path, and each closure keeps its own argument types without a cast. It also cannot be held a second time by mistake, because resumeDelivery clears deliveryPaused first and checks it again before taking each entry.

That repeated check covers a delivery that pauses the fragment itself. Handling a result may well open the next confirmation, and the remaining entries should then stay in the queue until the next resume. A loop that only tested for an empty queue would take the next entry, the helper would put it back at the end, and the loop would never finish.

The list needs extra care. handleList receives a List, which is a read-only view, and its owner may still change the contents. Keeping only the reference could deliver something different from what arrived, so the paused branch copies it with toList at arrival. When the fragment is not paused, no copy is made and the caller's own list is used as it is now.

Throwing the held results away is the other half of the need. If the user cancels, replaying old results would be wrong, so resumeDelivery takes dropHeld, which defaults to false and clears the queue when true. I put JvmOverloads on it because Java classes in the program also work with this fragment, and they cannot use a Kotlin default argument. Clearing calls no helper and moves no counter.

I considered putting the check inside dispatch, which would cover more paths with one condition. That would break callers that use the return value: CreateFlowFunction casts what dispatch returns to FlowWrapper, and a held call has nothing to return. The permission launcher is also built through a dispatch call during construction. The five helpers return nothing, so they can be deferred safely, and dispatch stays immediate.

Exceptions need a clear rule, since these helpers can throw. A held call cannot throw to the caller that made it, so a failure comes out of resumeDelivery instead. Each entry is removed before it runs, which means the failing one is not retried, while the later ones remain queued and a second resumeDelivery continues with them. I prefer that to catching the exception, which would hide a failure that callers get to see today.

There are limits I want to state in the comments. The queue is a plain ArrayDeque without locking, so these calls belong on the main thread, which is probably where the callbacks already run, though that still has to be checked. Held results are not written to saved state and disappear with the fragment. The queue has no size limit, so a pause is meant for a short interruption. I declare the new fields ahead of the lazily built helpers and the launchers, so that they exist before any launcher initializer runs.

Tests should first pin down that a fragment which is never paused handles each call at once. They should then pause, make one call of each of the five kinds, and check that nothing is handled and the counters do not move. Resuming must replay in arrival order, and dropHeld must replay nothing. I would also cover a list changed after being held, a delivery that pauses again, and a delivery that throws with another behind it. The two comments that say the counters move on every call need correcting as well, because a held call no longer moves them until it is replayed.

@@ -4,8 +4,11 @@
  * companion exposes static helpers that take the fragment explicitly. Some helpers call instance
  * methods such as onItemsLoaded or processEvent directly. Others pack their arguments into an
  * array for dispatch, which computes a selector from six integers and runs one numbered handler.
- * Two companion counters are shared by every call and advance on each entry, and their parity
- * picks between branches, so results depend on call history as well as arguments.
+ * Two companion counters are shared by every call and advance on each entry that runs, and their
+ * parity picks between branches, so results depend on call history as well as arguments.
+ * A fragment can be paused. Until it is resumed, handleUri, handleImpl, handleStore, handleList and
+ * handleWrite only queue their call on that fragment and leave the counters alone. Calls made
+ * through dispatch are never queued, because their callers may need the return value.
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.generalaccess.qrrecognition
 
@@ -71,6 +74,19 @@
     private var recognitionResult: RecognitionResult? = null
 
     /**
+     * True between pauseDelivery and resumeDelivery. It belongs to this instance, so pausing one
+     * fragment does not affect another.
+     */
+    var deliveryPaused: Boolean = false
+        private set
+
+    /**
+     * Helper calls that arrived during a pause, oldest first. It is declared before the launchers
+     * so that it exists before their initializers run. It is not part of the saved state.
+     */
+    private val heldDeliveries = ArrayDeque<() -> Unit>()
+
+    /**
      * BarcodeScannerInitializer receives this fragment and runs only on first access, so nothing
      * is built if the scanner is never read.
      */
@@ -113,8 +129,43 @@
      */
     private val fileResultLauncher: ActivityResultLauncher<Intent> = registerFileLauncher()
 
+    /**
+     * Holds back the calls made through handleUri, handleImpl, handleStore, handleList and
+     * handleWrite for this fragment until resumeDelivery. Pausing twice is the same as pausing
+     * once.
+     *
+     * The queue has no lock and no size limit, so call this on the main thread and keep the pause
+     * short.
+     */
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+     * Ends the pause and runs the held calls in the order they arrived, or discards them when
+     * dropHeld is true.
+     *
+     * An exception from a held call is thrown from here. That call is not retried, but the ones
+     * behind it stay queued and run on the next resumeDelivery.
+     */
+    @JvmOverloads
+    fun resumeDelivery(dropHeld: Boolean = false) {
+        deliveryPaused = false
+        if (dropHeld) {
+            heldDeliveries.clear()
+            return
+        }
+        // A held call may pause the fragment again, so the flag is checked before each one. The
+        // rest then wait for the next resume.
+        while (!deliveryPaused && heldDeliveries.isNotEmpty()) {
+            val delivery = heldDeliveries.removeFirst()
+            delivery()
+        }
+    }
+
     companion object {
-        // Counters updated on every call; their parity decides which path is taken.
+        // Counters updated on every call that runs; their parity decides which path is taken. A
+        // call held by a paused fragment updates them only when it is replayed.
         private var branchCounter = 0
         // Every write to branchCounter or branchToggle is a non-negative sum taken % 128, so both
         // stay in 0..127. Most helpers read one of them and write the other.
@@ -204,8 +255,17 @@
             return result
         }
 
+        /**
+         * Handles uri now, or on resumeDelivery if the fragment is paused.
+         */
         @JvmStatic
         fun handleUri(fragment: QRRecognitionFragment, uri: Uri) {
+            // The check comes before the counters, so a held call advances them only once, when it
+            // is replayed. The other handle helpers follow the same order.
+            if (fragment.deliveryPaused) {
+                fragment.heldDeliveries.addLast { handleUri(fragment, uri) }
+                return
+            }
             val fixedRemainder = 2 % 2
             // (c xor 21) + ((c and 21) shl 1) equals c + 21. From branchCounter 0, step is 21,
             // which is odd, so the first branch runs.
@@ -236,8 +296,15 @@
             throw NullPointerException()
         }
 
+        /**
+         * Handles impl now, or on resumeDelivery if the fragment is paused.
+         */
         @JvmStatic
         fun handleImpl(fragment: QRRecognitionFragment, impl: ResultEvent<Boolean>) {
+            if (fragment.deliveryPaused) {
+                fragment.heldDeliveries.addLast { handleImpl(fragment, impl) }
+                return
+            }
             val fixedRemainder = 2 % 2
             // From branchCounter 0, step is 45, which is odd, so the else branch dispatches.
             val step = branchCounter + 45
@@ -381,8 +448,15 @@
             return null
         }
 
+        /**
+         * Handles store now, or on resumeDelivery if the fragment is paused.
+         */
         @JvmStatic
         fun handleStore(fragment: QRRecognitionFragment, store: ScreenAction) {
+            if (fragment.deliveryPaused) {
+                fragment.heldDeliveries.addLast { handleStore(fragment, store) }
+                return
+            }
             val fixedRemainder = 2 % 2
             // From branchToggle 1, step is 66, so branchCounter becomes 66.
             val step = branchToggle + 65
@@ -425,8 +499,19 @@
             return null
         }
 
+        /**
+         * Handles list now, or on resumeDelivery if the fragment is paused. A held list keeps the
+         * items it had on arrival.
+         */
         @JvmStatic
         fun handleList(fragment: QRRecognitionFragment, list: List<StreamItem>) {
+            if (fragment.deliveryPaused) {
+                // The caller may change its list during the pause, so a copy is held. Without a
+                // pause the caller's own list is used.
+                val arrived = list.toList()
+                fragment.heldDeliveries.addLast { handleList(fragment, arrived) }
+                return
+            }
             val fixedRemainder = 2 % 2
             // This equals branchToggle + 83. From toggle 1, step is 84, which is even, so
             // branchCounter becomes 84.
@@ -445,8 +530,15 @@
             val nextParity = next % 2
         }
 
+        /**
+         * Handles impl now, or on resumeDelivery if the fragment is paused.
+         */
         @JvmStatic
         fun handleWrite(fragment: QRRecognitionFragment, impl: ResultEvent<Boolean>) {
+            if (fragment.deliveryPaused) {
+                fragment.heldDeliveries.addLast { handleWrite(fragment, impl) }
+                return
+            }
             val fixedRemainder = 2 % 2
             // This equals branchToggle + 13. From toggle 1, step is 14, so branchCounter becomes
             // 14.
